On the labour verification screen, the submit button stays live while a submission is still running. Every further tap starts another submission of the same two pictures, so a quick double tap can put one request into manual review twice and run the close callback twice.

Only one submission should run at a time. While it runs, the button should look disabled and ignore taps. If it ends without being accepted, the button should work again so the user can retry. Once it is accepted, the button should stay disabled, even if the caller's close callback does nothing.

The bottom button is gated by btnEnabled alone, both for its background colour and for the enabled argument of clickable. The caller supplies btnEnabled, and nothing in the click handler records that a submit is already under way. Each tap reads uiState, works out avatarPic and calls scope.launch, which returns at once. The handler is therefore ready for the next tap while the first FieldUpdateCoroutine is probably still waiting for the server.

Take btnEnabled = true and two taps 200 ms apart, with a server that needs a second to answer. Under the present lines both taps pass, two coroutines send the same avatarPic and authAvatarUrl, and if both are answered with "200", onClose runs twice. If onClose pops a navigation entry, which is probably what it does, the second call may also remove the screen underneath. With the new lines the first tap sets submitting to true, the second tap does nothing, and there is one request and one onClose.

I keep the flag in the composable because the tap, the launch and the button's appearance all meet there. The caller could fold a running submit into btnEnabled, but it hands in a scope and an onClose that runs on success, and has no signal from this code that a submit has started or has ended without success. Reusing uiState.upload is also tempting, but that flag turns on the loading layer and belongs to the view model's state. Driving it from here would mix two meanings, so submitting stays a separate local state, combined with btnEnabled in canSubmit.

Disabling clickable through canSubmit is not quite enough by itself. That value is computed during composition, so two taps delivered before the next recomposition would both find the button enabled. For that reason the handler also checks submitting directly and returns early. The property is backed by a mutableStateOf, so this read sees the value that the previous tap has just written. The flag is set before scope.launch rather than inside the coroutine, because the dispatcher may start the body later and leave a gap.

Releasing the flag needs more care than setting it. If the server refuses or the call throws, the user must be able to try again, so the release sits in a finally block, which also covers cancellation. After a success, however, an unconditional release would make the button live again while the screen may still be animating out, and a late tap could submit and close a second time. The trailing lambda therefore sets accepted before it calls onClose, and the finally block clears submitting only when accepted is still false.

One consequence follows for a caller whose onClose does nothing: after an accepted submit the button stays in its disabled colour for as long as the composable remains. I think that is right, since the pictures have already gone to review, but it is a visible difference and the task says so. I use remember and not rememberSaveable on purpose. A restored true value would have no coroutine behind it to clear it, and the button would be stuck.

All of this relies on the invocation of FieldUpdateCoroutine suspending until the answer has been handled. The existing comment says that the screen closes once the server answers "200", and the value is invoked inside a launched coroutine, so this is probably so, but it has to be checked. If the invocation returned early, the finally block would release the button too soon. The pictures sent do not change: state is still read once per accepted tap, and avatarPic and the orEmpty fallback for authAvatarUrl are passed as before.

A Compose test should hold the submit open, tap twice and expect a single request. It should then let the submit fail and expect the button to be enabled again, with a further tap starting a second request. A third case lets the submit succeed with an onClose that only counts its calls, and expects a count of one and a button that stays disabled. With btnEnabled = false, a tap must still start nothing.

@@ -5,7 +5,9 @@
  * and upload turns on a loading layer. The first tile calls the caller's photoLauncher, while the
  * second opens the camera through PictureSelector and hands the photo to RealAuthSelectCallback
  * together with the view model. The caller decides through btnEnabled whether the bottom button
- * works; a tap starts FieldUpdateCoroutine in the caller's scope and passes onClose to it.
+ * may work; a tap starts FieldUpdateCoroutine in the caller's scope and has it call onClose on
+ * success. Only one submit runs at a time: the button is disabled meanwhile, and it comes back
+ * only if the submit ends without success.
  */
 package app.ui.me
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,11 @@
 	context: Context,
 	scope: CoroutineScope,
 ) {
+	// True from the tap that starts a submit until that submit ends without success. After a
+	// success it stays true, so the button cannot fire again while the screen is closing.
+	var submitting by remember { mutableStateOf(false) }
+	val canSubmit = btnEnabled && !submitting
+	
 	// The outer column fills the screen in white. The app bar keeps its own height, and the Box
 	// below takes the rest through weight(1f).
 	Column(
@@ -434,10 +445,13 @@
 					.navigationBarsPadding()
 					.clip(RoundedCornerShape(25.dp))
 					.background(
-						if (btnEnabled) Color(0xFF727FFE) else Color(0xB3727FFE)
+						if (canSubmit) Color(0xFF727FFE) else Color(0xB3727FFE)
 					)
 					.padding(vertical = 12.dp)
-					.clickable(interactionSource = null, indication = null, enabled = btnEnabled) {
+					.clickable(interactionSource = null, indication = null, enabled = canSubmit) {
+						// canSubmit only changes with the next recomposition, so a second tap that
+						// arrives before it is stopped here.
+						if (submitting) return@clickable
 						// Both pictures were uploaded when picked; this sends their URLs for the
 						// manual review (the avatar falls back to the login avatar) and closes the
 						// screen once the server answers "200".
@@ -446,11 +460,21 @@
 						// loginStore or its login data is missing, avatarPic is "". A missing
 						// authAvatarUrl is likewise sent as "".
 						val avatarPic = state.avatarUrl ?: loginStore?.currentLoginData()?.avatar.orEmpty()
+						submitting = true
 						scope.launch {
 							// The FieldUpdateCoroutine value is built and invoked right away
-							// inside the launched coroutine, with onClose as its trailing lambda.
-							// Each tap while the button is enabled launches a separate coroutine.
-							FieldUpdateCoroutine(viewModel, avatarPic, state.authAvatarUrl.orEmpty()) { onClose() }()
+							// inside the launched coroutine. Its trailing lambda records the
+							// success before it calls onClose. Without a success the button is
+							// released again, so that the user can retry.
+							var accepted = false
+							try {
+								FieldUpdateCoroutine(viewModel, avatarPic, state.authAvatarUrl.orEmpty()) {
+									accepted = true
+									onClose()
+								}()
+							} finally {
+								if (!accepted) submitting = false
+							}
 						}
 					},
 				contentAlignment = Alignment.Center
